Tapping a time log row in the list does nothing today. The screen that shows the log cannot learn which entry was tapped, so it cannot open that entry for editing or show its details. Rows should report taps to the hosting screen, with the tapped entry and its position in the list. Screens that never ask for taps should behave exactly as they do now.

The adapter only binds data. Its `ViewHolder` constructor looks up the title, start, stop and total views, the card layout and the edited marker. Nothing attaches a click handler to `itemView`, and the adapter has no way to pass a callback in. The task activity builds the adapter with just a context and the list, and afterwards only calls `clearTimeViews` and `updateTimeViews`. So nothing outside the adapter can find out which row the user touched. The rows even carry an edited marker, which suggests entries are meant to be changed, but the list gives no way to start that.

I will add a small callback interface inside the adapter. It receives the tapped `TimeLogUiItem` and its position. A setter stores the listener in a field that starts out null. The constructor does not change, so the existing call in the activity still compiles and behaves the same. I register the click handler once in the `ViewHolder` constructor. I do not register it in `onBindViewHolder`, because that would make a new anonymous object on every bind and capture a position that goes stale when items move. The handler reads `getAdapterPosition()` at tap time and looks up the entry in `mTimes` then. The holder is a non-static inner class, so it can reach `mTimes` and the listener field directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout change is pending, and a tap in that window must be ignored. The activity owns `timeList` and may shrink it before telling the adapter, so I also check that the position is below `mTimes.size()` rather than risk an exception. If no listener has been set, the tap does nothing. Registering an `OnClickListener` does make the row view clickable, but the card background is set as a plain colour, so the row probably shows no new feedback. The live total view that `updateTimeViews` writes into is not affected, because tapping does not rebind anything.

Here is an example. The list has three entries and the user taps the third row. Today nothing happens. With the listener set, `onTimeLogClick` receives `mTimes.get(2)` and the position 2. If the user taps a row while its holder reports `NO_POSITION`, or taps after the activity has cleared the list but before notifying the adapter, the listener is not called in either case.

A test should pin down a few things. A tap on a bound row reaches the listener with the same item object that was bound and with the right position. Tapping with no listener set neither crashes nor changes the row. After an item is removed and the adapter is notified, a tap on the row below the removed one reports the shifted position. It should not report the position the row had when it was first bound.

@@ -26,6 +26,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private TextView currentTimeTextView = null;
+    private OnTimeLogClickListener onTimeLogClickListener = null;
+
+    /**
+     * Receives taps on a time log row, with the tapped entry and its position in the list.
+     */
+    public interface OnTimeLogClickListener {
+        void onTimeLogClick(TimeLogUiItem timeLogUiItem, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnTimeLogClickListener(OnTimeLogClickListener listener) {
+        onTimeLogClickListener = listener;
+    }
 
     public TimeLogAdapter(Context context, ArrayList<TimeLogUiItem> objects) {
         mContext = context;
@@ -109,6 +124,17 @@
             totalTime = (TextView) itemView.findViewById(R.id.textTimeTotal);
             layoutCard = itemView.findViewById(R.id.layoutItem);
             edited = (ImageView) itemView.findViewById(R.id.imageViewEdited);
+
+            // The position is read at tap time, so moved or removed entries are reported correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTimeLogClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mTimes.size())
+                        onTimeLogClickListener.onTimeLogClick(mTimes.get(position), position);
+                }
+            });
         }
     }
 
